The daily dietary record can only be replaced wholesale. To log or un-log one food, a caller has to read the stored id set, build a new set and save it back. The stored set belongs to SharedPreferences and must not be modified in place, which is easy to get wrong. The caller also has to remember that a set left over from an earlier day should not be carried into today. Please let callers add or remove a single food id for a patient's record for today. A record from another day should count as empty.

The dietary part of this class keeps one record per patient in a SharedPreferences file named by the patient id. saveDietaryRecord clears that file and writes two values. One is a "date" string built from the calendar year, zero-based month and day, formatted with two-digit month and day. The other is an "idSet" string set. delDietaryRecord clears the file whenever the stored date text differs from today's. getAllDietaryRecord hands back whatever set is stored under "idSet", cast to HashSet, or an empty HashSet if nothing is there. In the program, the application calls delDietaryRecord("me") and a fragment reads getAllDietaryRecord("me") into a shared field. The JavaScript bridge saves a complete set through saveDietaryRecord("me", ...).

What is missing is a way to change one entry. Any code that wants to mark a single food as eaten has to reproduce the whole cycle itself: read, copy, add, save. The platform documents that the set returned by getStringSet must not be modified. getAllDietaryRecord returns exactly that instance, so the obvious shortcut of calling add on the returned set and passing it back is the wrong one. There is also a staleness trap. delDietaryRecord only runs when something calls it, probably at application start. A session that crosses midnight can still read yesterday's set, and an add built on that read would carry yesterday's foods into a record stamped with today's date.

I want two public methods, addDietaryRecord(patId, foodId) and removeDietaryRecord(patId, foodId). Both follow the class's rule that every method fetches its own file first. Each builds a fresh HashSet from today's stored ids, changes the one entry, and writes the result through the existing saveDietaryRecord. Reusing saveDietaryRecord keeps the stored format identical: it still clears the file and then writes "date" and "idSet". The date written is always today's, which is what a change made today should carry.

The copy step lives in a private helper, copyTodayDietaryIds(patId). It fetches the patient's file and compares the stored "date" with today's text. Only when they match does it addAll the stored set into a new HashSet. Otherwise it returns an empty set, so an old record never leaks into the new one. This also removes the mutation problem, because the set passed to putStringSet is always a new object and never the instance SharedPreferences handed out.

Today's text is currently computed twice, by an identical String.format call in saveDietaryRecord and in delDietaryRecord. The helper needs it a third time, and all three must agree exactly or the stale check breaks. So I pull it into one private todayText() method and use it in all three places. The comment about the zero-based month and the two-digit fields moves onto that method, because that is where the format now lives. The format string and the Calendar fields stay the same, so records already on the device keep comparing correctly.

For the same reason I name the two keys once, as KEY_DIETARY_DATE and KEY_DIETARY_IDS, holding "date" and "idSet". Then I use them in the save, delete and read paths as well as the new ones. The values do not change, so saved data and any other reader of these files are unaffected. The benefit is that the new read-modify-write path cannot drift to a different key spelling from the code that reads the record back.

I considered changing getAllDietaryRecord to return a copy, or to ignore a stale date. That would alter what the fragment receives today, and the task is about adding single-entry edits, not about changing reads. So getAllDietaryRecord keeps returning the stored instance and keeps ignoring the date, exactly as now. I also considered an in-place version that edits only "idSet" and leaves "date" alone. That would keep a stale date next to new ids, and delDietaryRecord would then wipe today's additions on its next run, so writing through saveDietaryRecord is the right choice.

Here is an example, taking a day of 5 March 2024, whose text is "20240205" because of the zero-based month. Suppose the file for "me" holds date "20240205" and idSet {"12","30"}. At present, adding food "41" means the caller must read, copy and save itself. With the new method, addDietaryRecord("me", "41") leaves date "20240205" and idSet {"12","30","41"}. removeDietaryRecord("me", "30") after that leaves {"12","41"}.

Here is a stale example. The file holds date "20240204" and idSet {"7"}, and delDietaryRecord has not run since midnight. getAllDietaryRecord still returns {"7"}, and that does not change. addDietaryRecord("me", "41") now stores date "20240205" with idSet {"41"}, so "7" does not come along. removeDietaryRecord on the same stale file writes an empty set dated today. That amounts to the clearing delDietaryRecord would have done anyway.

Some edge cases. Adding an id that is already present, or removing one that is absent, still rewrites the file with the same contents and today's date. That is harmless and keeps the two methods simple. A file with no "date" gives null from getString, which never equals today's text, so the helper starts empty. A file with a date but no "idSet" has its null set guarded before addAll. I add no null check on foodId, which matches how the class treats the ids callers pass to saveDietaryRecord.

Beyond the new code, the class comment at the top should state that single ids can be added or removed and that a record from an earlier day counts as empty in that case. The comment in delDietaryRecord about a null date never matching today's text stays true once the comparison calls todayText(), so it can stay. The Calendar import is still needed, now by todayText(). Existing callers compile and behave as before, since no public signature or stored value changes.

A test should pin down several things. Adding to a same-day record keeps the earlier ids and stamps today's date. Adding to a record dated another day yields only the new id. Removing drops just the one id. After an add, getAllDietaryRecord returns the grown set. The set previously returned by getAllDietaryRecord is not modified by any of this.

@@ -5,7 +5,9 @@
  * method fetches its file into the shared static sharedPreferences field before use, so no call
  * order is needed between them. The search-history methods cooperate: saveSearchHistory appends
  * oldest-to-newest, getSearchHistory returns newest first, and updateSearchHistory reverses that
- * order back before re-saving.
+ * order back before re-saving. Single food ids can be added to or removed from today's dietary
+ * record without rebuilding the whole set; a record saved on an earlier day counts as empty then,
+ * so its ids are not carried into today.
  */
 package com.belsara.jfmember.util;
 
@@ -31,6 +33,8 @@
     private static MySharePreferences instance;
     private static String TYPE_OF_ACCOUNT = "myAccount";
     private static String TYPE_OF_SEARCHHISTORY = "mySearchHistory";
+    private static final String KEY_DIETARY_DATE = "date";
+    private static final String KEY_DIETARY_IDS = "idSet";
 
     public MySharePreferences() {
     }
@@ -174,6 +178,16 @@
     }
 
     /**
+     * Today's date in the text form stored with a dietary record. Calendar.MONTH is zero-based, so
+     * the month part is one less than the calendar month. Month and day take two digits each, so
+     * no two dates give the same text.
+     */
+    private static String todayText() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 將飲食紀錄存入share preference
      *
      * @param patId
@@ -181,16 +195,13 @@
      */
     public static void saveDietaryRecord(String patId,HashSet<String> idSet) {
         sharedPreferences = JFMApplication.getInstance().getSharedPreferences(patId, Context.MODE_PRIVATE);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the month part is one less than the calendar month.
-        // Month and day take two digits each, so no two dates give the same text.
-        String date = String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        String date = todayText();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clearing first leaves the patient's file holding only today's date and the new id set.
         editor.clear();
         editor.commit();
-        editor.putString("date",date);
-        editor.putStringSet("idSet",idSet);
+        editor.putString(KEY_DIETARY_DATE,date);
+        editor.putStringSet(KEY_DIETARY_IDS,idSet);
         editor.commit();
 
     }
@@ -201,12 +212,10 @@
     public static void delDietaryRecord(String patId){
         sharedPreferences = JFMApplication.getInstance().getSharedPreferences(patId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String date = sharedPreferences.getString("date",null);
-        Calendar now = Calendar.getInstance();
-        String currentDate = String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        String date = sharedPreferences.getString(KEY_DIETARY_DATE,null);
         // Also clears when no date is stored, because a null date never matches today's text, so
         // the record is kept only on the day it was saved.
-        if(!currentDate.equalsIgnoreCase(date)) {
+        if(!todayText().equalsIgnoreCase(date)) {
             editor.clear();
             editor.commit();
         }
@@ -221,8 +230,49 @@
         Set<String> def = new HashSet<String>();
         sharedPreferences = JFMApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE);
         // When nothing is stored, the new empty HashSet passed as the default is returned.
-        Set<String> stored = sharedPreferences.getStringSet("idSet",def);
+        Set<String> stored = sharedPreferences.getStringSet(KEY_DIETARY_IDS,def);
         return (HashSet<String>) stored;
+    }
+
+    /**
+     * 在今天的飲食紀錄加入一個項目
+     *
+     * @param patId
+     * @param foodId
+     */
+    public static void addDietaryRecord(String patId, String foodId) {
+        HashSet<String> idSet = copyTodayDietaryIds(patId);
+        idSet.add(foodId);
+        saveDietaryRecord(patId, idSet);
+    }
+
+    /**
+     * 從今天的飲食紀錄移除一個項目
+     *
+     * @param patId
+     * @param foodId
+     */
+    public static void removeDietaryRecord(String patId, String foodId) {
+        HashSet<String> idSet = copyTodayDietaryIds(patId);
+        idSet.remove(foodId);
+        saveDietaryRecord(patId, idSet);
+    }
+
+    /**
+     * Copies the patient's stored ids into a new set when they were saved today, and gives an
+     * empty set otherwise. A copy is needed because the set returned by getStringSet must not be
+     * modified.
+     */
+    private static HashSet<String> copyTodayDietaryIds(String patId) {
+        sharedPreferences = JFMApplication.getInstance().getSharedPreferences(patId, Context.MODE_PRIVATE);
+        HashSet<String> idSet = new HashSet<String>();
+        if (todayText().equals(sharedPreferences.getString(KEY_DIETARY_DATE, null))) {
+            Set<String> stored = sharedPreferences.getStringSet(KEY_DIETARY_IDS, null);
+            if (stored != null) {
+                idSet.addAll(stored);
+            }
+        }
+        return idSet;
     }
 
     /**
